The downloads-quality dropdown row cannot be configured fluently. Its only public way to set the quality shown as the current selection is to write the inherited field directly, and nothing reads it back. Setting an id also returns a general model type, which ends any chain of setup calls.

Building the row should be one readable chain. The row should accept a quality (or none), report the quality it holds, and keep its own type after the id is set.

Today the model takes a title resource and a click callback in its constructor. What this class adds to how it compares then lives in `currentQuality`, which is inherited from `SettingsDropdownBaseModel`. `equals`, `hashCode` and `toString` all read that field, but the class itself never assigns it. A controller that wants to show the selected quality has to reach into the field directly. The class offers no way to ask the row what it currently shows. `P(long id)` already returns `this`, but its declared type is `s_2`, so a caller who sets the id can go no further with this class's own methods without a cast.

I want two accessors named after the field itself. The setter takes a `DownloadQuality` and returns the model, so it chains. The getter returns the held value. I also want `P` to declare `SettingsDropdownModel` as its return type. A covariant return is legal here because the method already returns `this` as an `s_2`, so the class must be a subtype of it. Code that assigns the result to an `s_2` still compiles. A separate constructor overload that takes the quality would be the other obvious route, but the quality is state that changes after the user picks a new option. A setter fits that better than a fixed construction argument, and it leaves the existing two-argument constructor untouched. The `SettingsController` call that builds the row with only the title and listener keeps working exactly as it does now.

On edge cases, null must stay a legal value for the setter, because `equals`, `hashCode` and `toString` already treat an unset quality as a real state. Null equals null, null gives a zero hash term, and `toString` prints "null". The setter only writes the field, so those methods keep their meaning. One assumption remains to check: the field is probably not final in the base class, since the comparisons treat it as ordinary mutable model state. The comment on `P` must change because it would otherwise say nothing about the new return type.

Here is an example. Today `new SettingsDropdownModel(res, listener).P(5L)` has static type `s_2`, so chaining a quality call does not compile. With the change, `new SettingsDropdownModel(res, listener).P(5L).currentQuality(q)` compiles and returns the same object, and `currentQuality()` on it returns `q`. Take two models that pass `super.equals` and differ only in that one had `currentQuality(q)` called while the other holds null. `equals` still returns false, because the null-safe check sees one null and one non-null value. Their hash codes differ by `q.hashCode()`.

A test should pin down several things. The setter returns the same instance. The getter reflects the last value set, including null. `P` returns the identical object. Setting equal qualities on two otherwise equal models makes them equal with matching hash codes.

@@ -25,6 +25,23 @@
         super(titleRes, onDropdownClicked);
     }
 
+    /**
+     * Sets the quality shown as the current selection and returns this model, so it can be
+     * chained with the other setup calls before the model is added to the controller.
+     * Passing null leaves the row without a selected quality.
+     */
+    public SettingsDropdownModel currentQuality(DownloadQuality quality) {
+        this.currentQuality = quality;
+        return this;
+    }
+
+    /**
+     * Returns the quality currently held by this model, or null when none is set.
+     */
+    public DownloadQuality currentQuality() {
+        return this.currentQuality;
+    }
+
     @Override
     public void C(w_2 boundHolder, Object previousModelState, int position) {
         View boundView = (View) previousModelState;
@@ -38,8 +55,9 @@
     }
 
     @Override
-    public s_2 P(long id) {
-        // Returns this model itself, whatever super.P returns.
+    public SettingsDropdownModel P(long id) {
+        // Returns this model itself, typed as SettingsDropdownModel so setup calls can chain;
+        // whatever super.P returns is ignored.
         super.P(id);
         return this;
     }
